After the lazy readers fill in WIDTH, HEIGHT or ORIENTATION, those values stay in the map for good. If the map is pointed at a different file, reads keep returning the old file's size and rotation. Callers need a safe way to switch the file so these values are worked out again.

When WIDTH or HEIGHT reads as 0 and TYPE is an image type or a decryption key is set, `getIntValue` calls `updateSize`. That decodes the bounds of the file stored under URL and writes `outWidth` and `outHeight` into the caller's map. ORIENTATION works the same way through `updateOrientation`, but only when the stored value is `VALUE_ORIENTATION_UNACQUIRED` and TYPE is 100. Once these values are written, later reads return them without looking at the file. Today a caller can only change the file by putting a new path under URL. That leaves the derived values in place, so they now describe the wrong file. For example, take a map with URL "a.jpg" whose WIDTH was filled in as 800. After a plain `put` of "b.jpg", a 1200-pixel-wide image, `getIntValue(map, WIDTH)` still returns 800.

I want one public method that stores the new path and resets the derived values in a form that makes the lazy paths run again. That form is different for each key. Removing WIDTH and HEIGHT is enough, because an absent key reads as 0 and 0 starts the size lookup. Removing ORIENTATION would not work: it would read as 0, and 0 does not start the orientation lookup. So ORIENTATION has to be set back to `VALUE_ORIENTATION_UNACQUIRED`. Sizes and rotation belong to the file, so I see no point in keeping them across a path change.

One edge case: for entries whose TYPE is not 100, ORIENTATION now reads as -1 rather than its earlier value. Orientation is never looked up for those entries, so I will say this in the method comment. A null map does nothing, which matches the null handling of the readers. A null or empty path is stored as given. `getStringValue` then returns null or the empty path, `updateSize` returns early, and WIDTH reads as 0 without writing anything. Existing callers only read from the map, so nothing they do today changes. The header comment now says later reads return stored results without touching the file, so I will add a sentence about how to reset them.

With the new method, the example above removes WIDTH, and the next read gives 0, decodes "b.jpg" and returns 1200. For a TYPE 100 entry with ORIENTATION 90, the next read of ORIENTATION after the change sees -1 and reads the EXIF data of the new file. A test should check both of these, and also that a non-image map keeps returning 0 for WIDTH when no lookup runs.

@@ -4,7 +4,8 @@
  * ORIENTATION, WIDTH or HEIGHT can fill the value in lazily. It looks up the file path under URL,
  * computes the value from that file, writes it back into the caller's map and reads it again. A
  * read can therefore change the map it is given, and later reads return the stored result without
- * touching the file.
+ * touching the file. Storing a new path through setUrl discards those stored results, so that the
+ * next reads compute them again from the new file.
  */
 package jp.co.fenrovex.android.cnml.image.type;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Stores a new file path under URL and discards the values derived from the previous file.
+     * WIDTH and HEIGHT are removed so the next read looks the size up again, and ORIENTATION is
+     * set back to VALUE_ORIENTATION_UNACQUIRED so the next read of a TYPE 100 entry reads the
+     * EXIF orientation again. For other types ORIENTATION then reads as -1. Does nothing when the
+     * map is null.
+     */
+    public static void setUrl(@Nullable final SparseArray<Object> infoMap,
+            @Nullable final String filePath) {
+        if (infoMap == null) {
+            return;
+        }
+        infoMap.put(CNMLImageInfoKey.URL, filePath);
+        infoMap.remove(CNMLImageInfoKey.WIDTH);
+        infoMap.remove(CNMLImageInfoKey.HEIGHT);
+        infoMap.put(CNMLImageInfoKey.ORIENTATION, VALUE_ORIENTATION_UNACQUIRED);
+    }
+
+    /**
      * Reads the EXIF orientation of the file at URL, converts it to a rotation and stores that
      * rotation under ORIENTATION.
      */
